When the salary formula window cannot load its data, the user sees an empty table and nothing else, exactly as if no formulas were saved. When the reload after a successful delete fails, the deleted rows stay in the table and can be selected and deleted again.

A failed load should never pass for real data. Opening the window with a failed load should still show it, followed by a message saying so. After a delete whose reload fails, the user should be told that the delete succeeded but the list did not load, and no outdated rows should remain.

The window loads its formulas in two situations: once while it is being set up, and again after a successful delete. Both go through refresh, which asks the service for the list and hands it to the table. Neither situation tells the user when that load goes wrong, and in each case what is left on screen is misleading in a different way.

At opening, refresh sits inside the try block. If the service throws, the catch prints the stack trace, sends the message to LogClient, and the method carries on to setBounds and setVisible. The existing comment even states that the frame opens with an empty table. That is sensible as far as it goes, because a window that never appears would be worse, but an empty table is also what a system without any saved formulas would give. The log knows the difference and the user does not.

After a delete, the order is the success message first and then refresh. If that call throws, the assignment to the table never happens, so the table keeps the list it had before the delete. The exception leaves mouseClicked and goes to whatever invoked it, probably the mouse adapter; how it treats a runtime exception would have to be checked. Whatever it does, the rows on screen are already out of date.

Take an opening where getSalaryGsData throws a runtime exception with the text "timeout". Today that text goes to the log and a 700 by 600 frame appears with no rows and no explanation. With the new behaviour the same log entry is written and the same frame appears, and then a message says that the formula data failed to load and that an empty table does not mean there are no formulas.

Now take a table with formulas A, B and C, where the user deletes A, the service accepts it, and the following load throws. Today the user reads that the delete succeeded and still sees A, B and C, so A can be selected and sent for deletion a second time. In the new version the success message still comes first, then the table is emptied and a second message explains that the formula is deleted but the list could not be reloaded. Nothing outdated is left to select.

I considered catching the failure inside refresh itself, since both situations pass through it. I prefer not to. It is a public method that today lets a service failure reach its caller, and swallowing it there would change that contract. The two situations also need different words: one must warn about an empty table, the other must confirm that the delete really took place. So refresh keeps throwing, and only records whether the load completed, while a small private method wraps it for the delete case.

For the opening I could show the message directly in the catch block, but that runs before setVisible, so the user would get a warning about a window that is not there yet. A field that refresh sets to false on entry and to true after the table has its data lets the check come after the frame is shown. The field starts as false, so it also covers a failure before refresh is reached, such as the service lookup throwing. In that case no data was loaded either, and the message is equally true.

After the failed reload I could try to take just the deleted rows out of the old list and keep the rest. That would rely on the selected rows being the same objects as those in the loaded list, which these lines do not establish, and it would still present unconfirmed data as current. Emptying the table is blunter but honest, and the message tells the user to open the window again. It needs an ArrayList, hence one new import. The catch is limited to RuntimeException because refresh declares no checked exceptions.

SalaryGs and NBInfoImportDetail both create the window by passing Global.mainFrame to the constructor. That call is unaffected in form, and a successful load behaves as before with no extra message. On a failed load the constructor now also raises a message box, and if that box is modal, which is likely, the constructor returns only after it is closed. On a failed reload the exception no longer leaves mouseClicked; it is printed and logged in the same way as at opening.

A test should use a service whose load can be made to throw. It should pin down that a failed opening shows the frame and then one message, that a failed reload leaves no rows and gives the second message after the success text, and that a genuinely empty list produces no failure message at all. It should also confirm that refresh, called directly, still lets the exception through.

@@ -2,7 +2,9 @@
  * A frame that lists the saved salary-item formulas and deletes the selected ones. initize builds
  * the panel from XML, attaches a RefMouseAdapter built on this frame to each button, loads the
  * table through refresh and shows the frame. In mouseClicked, btn_dele sends the selected rows to
- * the service and reloads the table on success, and btn_exit closes the frame.
+ * the service and reloads the table on success, and btn_exit closes the frame. A failed load is
+ * reported to the user in both cases, and the table is then empty, so that neither an empty nor an
+ * outdated table passes for the saved formulas.
  */
 package com.milatec.salary.sysmanage.ui.second;
 
@@ -21,6 +23,7 @@
 import com.milatec.salary.util.ServiceFactory;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -36,6 +39,12 @@
 
 	private FTable table_main = null;
 	private IExportAndImport importManage = null;
+
+	/**
+	 * True only when the last load has put the formulas into the table. It tells an empty list
+	 * from a load that failed.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * The mainFrame argument is not used.
@@ -64,7 +73,8 @@
 					.getExportAndImportService();
 
 			// The load runs inside the try block, so if the service fails, the error is logged and
-			// the frame still opens with an empty table.
+			// the frame still opens with an empty table. The user is told below, once the frame is
+			// on the screen.
 			refresh();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,6 +82,12 @@
 		}
 		this.setBounds(250, 120, 700, 600); // 设置窗体的大小
 		this.setVisible(true);
+
+		// Without this message a failed load looks the same as a system without formulas.
+		if (!loaded) {
+			MessageBox.msgBox(Global.mainFrame,
+					"公式数据加载失败，表格为空不代表没有公式，请稍后重新打开本窗口", 3);
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) throws AppException {
@@ -97,15 +113,37 @@
 				MessageBox.msgBox(Global.mainFrame, msg, 3);
 			} else {
 				MessageBox.msgBox(Global.mainFrame, "公式删除成功", 3);
-				refresh();
+				reloadAfterDelete();
 			}
 		} else if (id.equalsIgnoreCase("btn_exit")) {
 			this.dispose();
 		}
 	}
 
+	/**
+	 * Loads the saved formulas into the table. A failure of the service is passed on to the
+	 * caller, and loaded then stays false.
+	 */
 	public void refresh() {
+		loaded = false;
 		List list = importManage.getSalaryGsData();
 		table_main.setData(list);
+		loaded = true;
+	}
+
+	/**
+	 * Reloads the table after a successful delete. If the load fails, the old rows still include
+	 * the deleted ones, so the table is emptied and the user is told that only the reload failed.
+	 */
+	private void reloadAfterDelete() {
+		try {
+			refresh();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			LogClient.error(e.getMessage());
+			table_main.setData(new ArrayList());
+			MessageBox.msgBox(Global.mainFrame,
+					"公式已删除，但列表重新加载失败，请稍后重新打开本窗口", 3);
+		}
 	}
 }
